ShapeState always reports no changing configurations, even when its tints come from resources that vary with configuration, such as night mode. A cached drawable built from this state can then keep stale colors. It should report the configurations its tints depend on.

Right now `getChangingConfigurations` is hard-wired to return 0, and its javadoc says there are no configuration changes that would make the state need rebuilding. The state holds three `ColorStateList` fields: `tint`, `backgroundTint` and `strokeTint`. A color state list loaded from resources carries its own changing-configuration mask, for example a UI-mode bit when the color has a night-qualified variant. The framework reads a constant state's changing configurations to decide whether a cached drawable can be reused after a configuration change. Returning 0 therefore tells it that reuse is always safe, and the shape keeps drawing the colors from before the change.

The fix is to combine the masks of the tints that are set with a bitwise OR. A null tint contributes nothing. I could add a stored `changingConfigurations` field that the drawable fills in and the copy constructor carries across. But nothing writes such a field today, and the tints already know their own masks, so asking them directly keeps the answer correct whenever a tint is reassigned. A small private static helper keeps the null check in one place, so it is not repeated for each of the three fields. The method stays `final` and keeps its signature, so existing callers are unaffected. Both the javadoc, whose claim that nothing is reported becomes false, and the file's header comment, which does not mention the method, need updating.

Example: if every tint is null, or each was made with `ColorStateList.valueOf`, the result is 0 both before and after the change. If `tint` comes from a resource whose list reports a UI-mode bit, the current code returns 0, and the new code returns that bit ORed with whatever the other two tints report. `ColorStateList.getChangingConfigurations` probably requires API level 23, so the module's minimum SDK still has to be checked. A test should build states with null tints, with a `valueOf` tint, and with a resource-loaded tint, and assert the combined mask in each case.

@@ -2,7 +2,8 @@
  * Holds the shared drawing state of an OutlineShapeDrawable: its shape model, appearance, tints,
  * tint mode, bounds and transform values. The copy constructor carries every field across, sharing
  * the shape, appearance and tint objects but giving the copy its own Rect. newDrawable passes this
- * state to a new OutlineShapeDrawable.
+ * state to a new OutlineShapeDrawable. getChangingConfigurations reports the configuration changes
+ * its tints depend on.
  */
 package graphics;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * Reports no configuration changes that would make this state need rebuilding.
+     * Reports the configuration changes the tints depend on, so a drawable built from this state
+     * is not reused after a change that would resolve a tint to a different color. Null tints add
+     * nothing.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int changing = 0;
+        changing |= changingConfigurationsOf(tint);
+        changing |= changingConfigurationsOf(backgroundTint);
+        changing |= changingConfigurationsOf(strokeTint);
+        return changing;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList list) {
+        return list != null ? list.getChangingConfigurations() : 0;
     }
 }
